ALL is meant as a selection that stands for every kind of raised bill, but the enum treats it as just another constant. The list of real kinds is kept by hand beside the constants. fromCodeName quietly returns null for "ALL", while the JSON reader accepts it. Any code that filters bills by a chosen type must special-case ALL on its own. I want the enum itself to know which constants are real bill kinds. It should read a filter code that may be "ALL", say whether a chosen type covers a bill's type, and turn a choice into its concrete kinds. Existing lookups must behave exactly as today.

The enum has seven constants. Six are concrete kinds of raised bill: P_AND_C_FEE, SERVICE_PROVIDED, SCHOLARSHIP, SERVICE_RECEIVED, DEPENDENT_BILLS and LATE_FEE. The seventh, ALL, is not a kind a bill can have. It is a selection meaning "any of the above". The code only shows this by leaving things out. The static block adds six constants one by one to raiseBillTypes and skips ALL. fromCodeName has a case for each of the six and none for "ALL", so it falls through to null. Nothing on the constant records that ALL differs from the others.

That causes two problems. First, the set of real kinds is written down twice, once in the static block and once in the switch, apart from the constant declarations. Adding an eighth kind means touching three places, and forgetting the static block silently drops the kind from getRaiseBillType. Second, callers have no way to ask whether a chosen type matches a bill. Whoever filters by a selected RaiseBillType has to know that ALL means "everything billable" and code that check inline. The parsing helpers also disagree. create("ALL") gives ALL, fromCodeName("ALL") gives null, and a null code throws from both, with different exceptions.

I want the distinction in one place: a per-constant flag saying whether the constant is a billable kind. The constructor takes it as a third argument. The six kinds pass true and ALL passes false. The field is final and has no setter. The enum already exposes setCodeName and setCodeValue, and I don't want the billable/filter split to be mutable in the same way. The constructor is private to the enum, so adding a parameter breaks no caller.

With the flag in place, the static block no longer needs its hand-written list. It loops over values() and adds each constant whose flag is true. values() returns the constants in declaration order, so the list comes out identical: the six kinds in the order they were added before, without ALL. raiseBillTypes is declared and initialised above the static block, so it already exists when the loop runs. It stays a public ArrayList with the same name and type, and getRaiseBillType returns the same object, so anyone reading or even mutating it sees no change. The comment in the static block says "Six of the seven constants are added", which describes the old hand listing. It has to be rewritten to say the list is built from the flag.

I considered rewriting fromCodeName as a loop over raiseBillTypes matching codeName. The code argues against it. The switch compares against string literals, and the comment on create notes that setCodeName changes what create matches but not what fromCodeName matches. A loop would make fromCodeName follow setCodeName too, and hashing would change the null case from a NullPointerException into a null result. The fees receipt helper calls fromCodeName on a stored raiseBillType string, so its exact behaviour matters. fromCodeName stays as it is, and its Javadoc gains a pointer to the new filter-aware reader.

That reader, fromFilterCode, covers the case the other two handle badly: a code from a filter selection, which may legitimately be "ALL". It returns null for a null code instead of throwing. It returns ALL for the literal "ALL". Anything else goes to fromCodeName, so the six kinds and unknown codes behave exactly as they do there. I compare against the literal "ALL" rather than ALL.codeName to keep the literal-matching style of fromCodeName, so setCodeName on ALL cannot change what the filter reader accepts.

For matching I add covers(RaiseBillType other). A null argument gives false. ALL covers any type whose flag is true. A concrete kind covers only itself. This makes ALL.covers(ALL) false. That is deliberate: a bill never carries ALL as its type, and answering true would let a filter match a non-bill. The Javadoc states this so nobody assumes reflexivity. I keep `this == ALL` rather than testing `!billable`, because it reads plainly and ALL is the only non-billable constant.

The third piece is expand(). It turns a selection into the concrete kinds it stands for, which is what a query builder or report loop wants. For ALL it returns a new ArrayList copied from raiseBillTypes, so it follows the same order and cannot hand out the shared static list for callers to mutate by accident. For a concrete kind it returns a new one-element list holding that kind. Both are fresh lists, which keeps the contract simple. isBillable() exposes the flag itself for callers that only want that test.

Some examples. Today fromCodeName("ALL") gives null and create("ALL") gives ALL. Under the new code both still do, and fromFilterCode("ALL") gives ALL. fromFilterCode("LATE_FEE") gives LATE_FEE, fromFilterCode("FOO") gives null, and fromFilterCode(null) gives null where fromCodeName(null) still throws NullPointerException. ALL.covers(SCHOLARSHIP) is true, SCHOLARSHIP.covers(SCHOLARSHIP) is true, SCHOLARSHIP.covers(LATE_FEE) is false, and ALL.covers(null) is false. ALL.expand() gives P_AND_C_FEE, SERVICE_PROVIDED, SCHOLARSHIP, SERVICE_RECEIVED, DEPENDENT_BILLS, LATE_FEE in that order. LATE_FEE.expand() gives a list holding only LATE_FEE.

Serialization does not change. toValue still writes the code name, create still reads it and throws IllegalArgumentException on null or unknown input, and neither looks at the new flag. The common helper compares getCodeName against a code from elsewhere, and that still returns the same strings, because codeName and its setter are untouched. toString is untouched too, so names in logs and string concatenation stay the same.

The file header says fromCodeName and the static list cover six kinds and leave out ALL. That is still true, but it should also say what the flag means and that the new methods treat ALL as a filter, so the header describes the whole enum.

A test should pin down the following. getRaiseBillType still returns exactly the six kinds in declaration order, and ALL's flag is false while the others are true. fromCodeName still returns null for "ALL" and throws on null. fromFilterCode returns ALL for "ALL" and null for null and unknown codes. covers behaves as in the table above, including ALL.covers(ALL) being false. expand returns a list that can be modified without affecting raiseBillTypes.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of raised bills, plus ALL, each with a code name and a display value.
  * Jackson writes a constant as its code name via toValue and reads it via create, which throws on
- * unknown input. fromCodeName and the static list cover six kinds and leave out ALL.
+ * unknown input. Each constant says whether it is a billable kind; ALL is not, it is a filter that
+ * covers every billable kind. fromCodeName and the static list cover the six billable kinds and
+ * leave out ALL; fromFilterCode, covers and expand treat ALL as a filter.
  */
 package in.oblaro.academia.model.v2;
 
@@ -12,30 +14,33 @@
 import java.util.List;
 
 public enum RaiseBillType {
-    P_AND_C_FEE("P_AND_C_FEE","P And C Fee"),
-    SERVICE_PROVIDED("SERVICE_PROVIDED","Service Provided"),
-    SCHOLARSHIP("SCHOLARSHIP","Scholarship"),
-    SERVICE_RECEIVED("SERVICE_RECEIVED","Service Received"),
-    DEPENDENT_BILLS("DEPENDENT_BILLS","Dependent Bills"),
-    LATE_FEE("LATE_FEE","Late Fee"),
-    ALL("ALL","All");
-    RaiseBillType(String codeName, String codeValue) {
+    P_AND_C_FEE("P_AND_C_FEE","P And C Fee", true),
+    SERVICE_PROVIDED("SERVICE_PROVIDED","Service Provided", true),
+    SCHOLARSHIP("SCHOLARSHIP","Scholarship", true),
+    SERVICE_RECEIVED("SERVICE_RECEIVED","Service Received", true),
+    DEPENDENT_BILLS("DEPENDENT_BILLS","Dependent Bills", true),
+    LATE_FEE("LATE_FEE","Late Fee", true),
+    ALL("ALL","All", false);
+    RaiseBillType(String codeName, String codeValue, boolean billable) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.billable = billable;
     }
 
     private String codeName;
     private String codeValue;
+    // Fixed per constant and has no setter, so no setter call can change which kinds are billable.
+    private final boolean billable;
 
     public static List<RaiseBillType> raiseBillTypes = new ArrayList<>();
     static {
-        // Six of the seven constants are added; ALL is not, so getRaiseBillType never returns it.
-        raiseBillTypes.add(P_AND_C_FEE);
-        raiseBillTypes.add(SERVICE_PROVIDED);
-        raiseBillTypes.add(SCHOLARSHIP);
-        raiseBillTypes.add(SERVICE_RECEIVED);
-        raiseBillTypes.add(DEPENDENT_BILLS);
-        raiseBillTypes.add(LATE_FEE);
+        // Filled from the billable flag in declaration order; ALL is not billable, so
+        // getRaiseBillType never returns it.
+        for (RaiseBillType type : values()) {
+            if (type.billable) {
+                raiseBillTypes.add(type);
+            }
+        }
     }
 
 
@@ -45,7 +50,7 @@
 
     /**
      * No case matches "ALL", so this returns null for it, while create("ALL") returns ALL; null
-     * input throws NullPointerException.
+     * input throws NullPointerException. Use fromFilterCode where "ALL" must be accepted.
      */
     public static RaiseBillType fromCodeName(String code) {
         switch (code) {
@@ -63,6 +68,20 @@
                 return LATE_FEE;
         }
         return null;
+    }
+
+    /**
+     * Reads a code that may name a filter: "ALL" gives ALL, any other code is read as
+     * fromCodeName reads it. Null or unknown codes give null instead of throwing.
+     */
+    public static RaiseBillType fromFilterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if ("ALL".equals(code)) {
+            return ALL;
+        }
+        return fromCodeName(code);
     }
 
     public String toString() {
@@ -108,6 +127,38 @@
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
+
+    public boolean isBillable() {
+        return billable;
+    }
+
+    /**
+     * True when a bill of the given type falls under this selection: a billable kind covers only
+     * itself and ALL covers every billable kind. Nothing covers null, and ALL does not cover itself.
+     */
+    public boolean covers(RaiseBillType other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == ALL) {
+            return other.billable;
+        }
+        return this == other;
+    }
+
+    /**
+     * The billable kinds this selection stands for: for ALL every kind in the static list, in its
+     * order, otherwise just this kind. The result is a fresh list that callers may change.
+     */
+    public List<RaiseBillType> expand() {
+        if (this == ALL) {
+            return new ArrayList<>(raiseBillTypes);
+        }
+        List<RaiseBillType> expanded = new ArrayList<>();
+        expanded.add(this);
+        return expanded;
+    }
+
     public static List<RaiseBillType> getRaiseBillType() {
         return raiseBillTypes;
     }
